The confidence test checks only one kind of mismatch: a text that names a different answer. It never shows that a readable text naming another device or another request is refused, either on status updates or on history. The unreadable-text case also checks only the code, not the HTTP status. The test should cover each field of the confidence text, so a check that ignores one of them fails the test.

The test turns the confidence check on, then posts answers to /update-auth-status. The accepted text is deviceId~~request~~status, encrypted with the public key. For the refusals, only the third field is ever varied: the mismatched case sends deviceId~~request~~REJECTED against a status of ACCEPTED and expects 409 with 20018. The unreadable case encrypts a correct text with a foreign key and checks only that the code is 20018. So if the application compared only the status part of the decrypted text, or ignored the device or the request number, every assertion here would still pass. That gap defeats the purpose of the test, whose job is to show that the text must name the request and the answer. The same holds for /history: only the username part is varied, via deviceId~~someone-else, and never the device part.

I keep the existing structure. It builds the text by hand and posts it with post and map, and I sharpen it with the same tools rather than pulling the text building into a helper. All new status-update cases go before the accepted post, so the request is still pending when they run. That means a refusal cannot come from the request having already been answered, and the 20043 acceptance at the end still shows that none of the refused attempts changed anything.

For the device field I send deviceId + "-other" in the text while the form still names the real deviceId. For the request field I send request + "-other". Under the present lines neither case is tested. With the new lines, a text such as "<deviceId>-other~~<request>~~ACCEPTED" must give 409 and 20018, the same as the mismatched-answer case. Only the content differs; the key is the right one. For history, "<deviceId>-other~~<user>" posted with the real username and deviceId must give 20053, as the wrong-name case does. I do not assert a status there, because the test never pins the HTTP status that goes with 20053.

For the unreadable case, the existing comment says it "gets the same 20018" as the mismatched case, and that one is 409. So I capture the Answer and assert 409 as well, which probably matches what the application does for any confidence failure. A 400 there would mean the bad text is being treated as a missing field, which is a different path. I update the comment to say 409 with 20018 so it matches the check.

No existing assertion is dropped or loosened. The no-confidence 400, the mismatched-answer 409/20018, the final 20043 and both history checks stay as they are. The class still generates its key pair once. The only key made inside the test is the foreign one for the unreadable case, as before.

@@ -70,10 +70,26 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         // Encrypted with a key the application does not hold, so the text cannot be read and gets
-        // the same 20018.
+        // the same 409 with 20018.
         String wrongKey = encrypt(generator.generateKeyPair().getPublic(), deviceId + "~~" + request + "~~ACCEPTED");
-        assertThat(post("/update-auth-status", map("requestNumber", request, "deviceId", deviceId, "status", "ACCEPTED",
-                "confidence", wrongKey)).code()).isEqualTo(20018);
+        Answer unreadable = post("/update-auth-status", map("requestNumber", request, "deviceId", deviceId, "status", "ACCEPTED",
+                "confidence", wrongKey));
+        assertThat(unreadable.status).isEqualTo(409);
+        assertThat(unreadable.code()).isEqualTo(20018);
+
+        // A readable text that names another device is refused the same way, even with the right
+        // request and answer.
+        Answer otherDevice = post("/update-auth-status", map("requestNumber", request, "deviceId", deviceId, "status", "ACCEPTED",
+                "confidence", encrypt(KEYS.getPublic(), deviceId + "-other~~" + request + "~~ACCEPTED")));
+        assertThat(otherDevice.status).isEqualTo(409);
+        assertThat(otherDevice.code()).isEqualTo(20018);
+
+        // So is a text that names another request, so a confidence made for one request cannot
+        // stand for another.
+        Answer otherRequest = post("/update-auth-status", map("requestNumber", request, "deviceId", deviceId, "status", "ACCEPTED",
+                "confidence", encrypt(KEYS.getPublic(), deviceId + "~~" + request + "-other~~ACCEPTED")));
+        assertThat(otherRequest.status).isEqualTo(409);
+        assertThat(otherRequest.code()).isEqualTo(20018);
 
         Answer accepted = post("/update-auth-status", map("requestNumber", request, "deviceId", deviceId, "status", "ACCEPTED",
                 "confidence", encrypt(KEYS.getPublic(), deviceId + "~~" + request + "~~ACCEPTED")));
@@ -85,5 +101,8 @@
         assertThat(history.code()).isEqualTo(20052);
         assertThat(post("/history", map("username", user, "deviceId", deviceId,
                 "confidence", encrypt(KEYS.getPublic(), deviceId + "~~someone-else"))).code()).isEqualTo(20053);
+        // A text that names another device for the right user is refused with 20053 too.
+        assertThat(post("/history", map("username", user, "deviceId", deviceId,
+                "confidence", encrypt(KEYS.getPublic(), deviceId + "-other~~" + user))).code()).isEqualTo(20053);
     }
 }
